In a page comparison list, a row for a modified passage shows only the first 80 characters of the old text and of the new text. When the difference sits further in, both lines read the same and the row tells the user nothing. Even when the change is within reach, it has to be found by eye. Modified rows should show the part of the text where old and new differ, with the differing characters marked on each side. Rows whose change already falls within the opening 80 characters should keep their present wording. Added and deleted rows stay as they are.

The body text of a diff row comes from a switch on the item's type. ADDED takes `newText` whole, DELETED takes `oldText` whole, and MODIFIED joins two pieces, each cut with `StringsKt.take(..., 80)`. That cut always starts at index 0 and never considers where the two strings differ, so whether a modified row is useful depends on where in the passage the change happens to fall.

Take two 200-character paragraphs that are equal except at index 120, where the old one has a 3 and the new one a 5. Today the row shows indexes 0 to 79 of each, which are the same 80 characters twice, once after 旧 and once after 新. The row claims a modification and then shows two identical lines. For a comparison screen that is the worst possible answer, because it looks like a false positive.

The short case works today but is awkward. With 合同金额100元 against 合同金额200元 both strings appear in full, and the reader has to spot one digit. In a dense line of close to 80 characters that is slow work, and a changed space or punctuation mark is easily missed. Both troubles have the same root: the row never works out which characters differ.

So the binding needs the changed range first. I find it by walking forward while characters match, then walking backward from both ends while they match, never crossing the shared head. What remains in the middle is the changed part on each side. For the 200-character pair this gives 120 to 121 on both sides; for the contract amounts it gives 4 to 5.

A real character-level diff with several separate hunks would be more precise when a paragraph has two distant changes. It is also much more code and more work per bind, all for a preview of at most 80 characters per side. Head and tail trimming always gives one range that covers every change, and its cost grows only linearly with the text length. If there are two changes, everything between them is marked too, which is coarse but never hides a difference.

Simply raising the limit of 80 is the other obvious idea, and I reject it. It makes modified rows with long texts taller and only moves the point at which the same failure begins. Keeping 80 characters per side and moving the window keeps rows about the size they are now. The constant keeps the number in one place, and a second one sets how much shared text precedes the change, 20 characters, so the reader can see where they are in the sentence.

The window should move only when it has to. If the changed part ends within the first 80 characters on both sides, the excerpt starts at 0 and the wording is exactly what `take` gives today, so the contract amounts still read 旧: 合同金额100元 and 新: 合同金额200元, now with the 1 and the 2 marked. Otherwise the start is the length of the shared head minus 20, or 0 if that is negative. For the change at index 120 the start is 100, each line shows indexes 100 to 179, and the differing digit sits 20 characters in.

One start index serves both sides. Everything ahead of the change is shared, so the same index means the same place in each text, and the two lines stay easy to compare. It is also always valid, because it never exceeds the shared head, which is no longer than either string. When the start is above 0 I put an ellipsis in front so that the fragment does not read as the start of the paragraph. The cut at the far end is silent today and I leave it silent, since marking it would alter the wording of rows that already work.

Marking needs spans, so the body can no longer be a `String`. The present code reuses `displayText` for both the page label and the body; I give the body its own `CharSequence` variable, which also makes the remark about reuse unnecessary. I choose a background tint over a text colour because a changed space has no glyph to colour, whereas a tinted space is visible. Light red on the old side and light green on the new side follow the usual convention. Every bind sets a freshly built text, so a recycled row cannot carry marks from an earlier item.

Pure insertions and deletions need care. If ten characters are appended to a 500-character text, the shared head is 500 and the start is 480. The old line shows its last 20 characters with nothing marked, and the new line shows the same 20 followed by the ten new ones, marked. The changed range on the old side is empty there, so the span is set only when its start lies before its end. The same check covers a change that runs beyond the window, where the mark is clipped to what is shown.

Two identical strings should not reach a MODIFIED row, but nothing in these lines rules it out. Without a guard the shared head would be the whole text and the window would jump to its last 20 characters, which would be an odd result. I keep the start at 0 for equal texts, so such a row reads as it does now and has no marks.

Characters outside the basic plane take two `char` values, and emoji or rare ideographs do occur in documents. Two emoji can share their first half and differ only in the second, so a plain scan would put a boundary inside a character. I widen the changed range by one in that case, at either edge, and move the window start back by one if it lands between two halves. The end of the window can still split a pair, just as `take` can today, and I leave that alone.

The constructors and the adapter's public fields need no change, so `PdfCompareActivity`, which passes its filtered diffs with view type 2, keeps compiling and simply gets better rows. The one thing still to check is the row layout: if the content view limits its number of lines, a long old excerpt could push the new one out of sight, but that risk exists already with the same 80 characters per side.

Tests should pin the text and the span positions, probably under Robolectric because the spans are Android classes. The pair differing at index 120 should give lines beginning with the ellipsis and one marked character each, with the old mark covering positions 24 to 25 of the body. The contract amounts should give today's exact wording with the old mark at 7 to 8. Beyond those I want an appended tail, a removed tail, equal long texts, a change ending exactly at 80 and another at 81, and two emoji sharing a first half. ADDED and DELETED rows should still show their whole text with no marks.

@@ -5,7 +5,8 @@
  * merge-list files, page diff entries, PDF tool tiles, split-file cards and quick-access
  * shortcuts, and any other number gives size specs. Row clicks go to ClickHandler or
  * PathClickListener objects, each given this adapter, an action code and the holder, item or path.
- * The items list is only read here.
+ * Bodies of modified page diffs open near the change and highlight it. The items list is only
+ * read here.
  */
 package app.pdf.task;
 
@@ -15,6 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -47,6 +51,16 @@
 public final class MultiTypeListAdapter extends RecyclerView.Adapter {
 
    /**
+    * Most characters a MODIFIED diff row shows from each of its two texts.
+    */
+   private static final int EXCERPT_LENGTH = 80;
+
+   /**
+    * Shared characters kept ahead of the change when an excerpt starts further into the text.
+    */
+   private static final int EXCERPT_LEAD = 20;
+
+   /**
     * Fixed row kind for the whole adapter. onCreateViewHolder switches on this field and not on
     * its own parameter, so every row of one adapter uses the same layout and holder class.
     */
@@ -272,31 +286,30 @@
             modifiedDrawable.setCornerRadius(8f);
             textView.setBackground(modifiedDrawable);
 
-            // The item stores a zero-based page index, so pageIndex 0 shows as 第 1 页. The same
-            // variable is reused below for the body text.
+            // The item stores a zero-based page index, so pageIndex 0 shows as 第 1 页.
             String displayText = "第 " + (item1.pageIndex + 1) + " 页";
             holder3.pageView.setText(displayText);
 
             DiffType type = item1.type;
+            CharSequence contentText;
             int backgroundColor;
             switch (type) {
                case ADDED:
-                  displayText = item1.newText;
+                  contentText = item1.newText;
                   break;
                case DELETED:
-                  displayText = item1.oldText;
+                  contentText = item1.oldText;
                   break;
                case MODIFIED:
-                  // ADDED and DELETED show their whole text. MODIFIED shows old and new on two
-                  // lines, each cut by take to its first 80 characters, so a 200-character
-                  // paragraph shows only its opening 80 of each.
-                  displayText = "旧: " + kotlin.text.StringsKt.take(item1.oldText, 80) + "\n新: " + kotlin.text.StringsKt.take(item1.newText, 80);
+                  // ADDED and DELETED show their whole text. MODIFIED shows an excerpt of old and
+                  // new on two lines, placed so that the change is in view and highlighted.
+                  contentText = modifiedText(item1.oldText, item1.newText);
                   break;
                default:
                   throw new kotlin.NoWhenBranchMatchedException();
             }
 
-            holder3.contentView.setText(displayText);
+            holder3.contentView.setText(contentText);
             switch (type) {
                case ADDED:
                   backgroundColor = Color.parseColor("#F1F8E9");  // 浅绿
@@ -422,6 +435,82 @@
 
       }
 
+   }
+
+   /**
+    * Builds the body of a MODIFIED row. The changed part is what remains between the shared head
+    * and the shared tail of the two texts.
+    */
+   private static CharSequence modifiedText(String oldText, String newText) {
+
+      int limit = Math.min(oldText.length(), newText.length());
+      int prefix = 0;
+      while (prefix < limit && oldText.charAt(prefix) == newText.charAt(prefix)) {
+         prefix++;
+      }
+      if (splitsPair(oldText, prefix)) {
+         prefix--;
+      }
+
+      // The shared tail never reaches into the shared head, so both ends stay at or after prefix.
+      int oldEnd = oldText.length();
+      int newEnd = newText.length();
+      while (oldEnd > prefix && newEnd > prefix && oldText.charAt(oldEnd - 1) == newText.charAt(newEnd - 1)) {
+         oldEnd--;
+         newEnd--;
+      }
+      if (splitsPair(oldText, oldEnd) || splitsPair(newText, newEnd)) {
+         oldEnd++;
+         newEnd++;
+      }
+
+      // A change that ends within the first EXCERPT_LENGTH characters is shown from the beginning.
+      // Both excerpts use one start, because the text ahead of the change is the same.
+      int start = 0;
+      if (!oldText.equals(newText) && Math.max(oldEnd, newEnd) > EXCERPT_LENGTH) {
+         start = Math.max(0, prefix - EXCERPT_LEAD);
+         if (splitsPair(oldText, start)) {
+            start--;
+         }
+      }
+
+      SpannableStringBuilder body = new SpannableStringBuilder();
+      body.append("旧: ");
+      appendExcerpt(body, oldText, start, prefix, oldEnd, Color.parseColor("#FFCDD2"));  // 浅红
+      body.append("\n新: ");
+      appendExcerpt(body, newText, start, prefix, newEnd, Color.parseColor("#C8E6C9"));  // 浅绿
+      return body;
+
+   }
+
+   /**
+    * Appends up to EXCERPT_LENGTH characters of text from start, and tints the part of
+    * changeStart to changeEnd that falls inside them.
+    */
+   private static void appendExcerpt(SpannableStringBuilder body, String text, int start, int changeStart, int changeEnd, int color) {
+
+      int end = Math.min(text.length(), start + EXCERPT_LENGTH);
+      if (start > 0) {
+         body.append("…");
+      }
+
+      // Added to an index in text, this gives the matching index in body.
+      int offset = body.length() - start;
+      body.append(text, start, end);
+
+      int highlightEnd = Math.min(changeEnd, end);
+      if (changeStart < highlightEnd) {
+         body.setSpan(new BackgroundColorSpan(color), offset + changeStart, offset + highlightEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+   }
+
+   /**
+    * True when index lies between the two halves of a surrogate pair, such as inside an emoji.
+    */
+   private static boolean splitsPair(String text, int index) {
+      return index > 0 && index < text.length()
+            && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
    }
 
     @Override
